The plan-charge list shows only as many records as the pages opened so far allow. When the adapter holds more than that, the rest are left out silently, so a short list and a cut-off list look the same. Let a screen ask for one closing row, with wording it supplies, that also says how many loaded records are still held back. The row should appear only when something is held back and at least one record is showing, and it should not react to taps. Screens that do not ask for it must see no change.

The adapter limits itself by page. getCount compares appList.size() with currentPage*numOfPage and returns the smaller of the two. With 3 records, page 1 and 10 per page it reports 3 rows; with 30 records and the same page values it reports 10. In the second case 20 records sit in the list, and nothing on the screen says so. The user reaches the tenth row and has no way to tell whether the charges end there.

The adapter is the right place to fix this, because it alone applies the limit and so knows exactly how many records it holds back. The screen hands over a list and two page values and would have to repeat the same comparison to get that number. Two copies of that sum can drift apart, and the second would have to be refreshed each time the page or the list changes.

I want this to be optional. The new setMoreText takes the wording and stores it, and null, the initial value, means no closing row. I leave the wording to the caller because the adapter has no string of its own for it, and a resource name I merely assume might not exist. The adapter appends the number itself in parentheses, since that changes with every page while the wording does not. Like setNumOfPage, the setter only assigns, so a caller that changes the text while the list is on screen has to refresh it, and its comment says so.

Two questions that getCount answers at once today need to be separated: how many records are shown, and how many rows the list has. The existing comparison moves unchanged into getRecordCount, and getCount returns that number, plus one when hasMoreRow says the closing row belongs there. Everything else in the new code that depends on the limit builds on those two helpers, so the limit is still computed in one place.

hasMoreRow sets three conditions: a text is set, at least one record is shown, and fewer records are shown than the list holds. The middle one matters before the page values arrive. Both start at 0, so the product is 0 and the list is empty for now. Without that condition, a screen that sets the text early would briefly show a lone closing row above nothing. With it, the rule that nothing appears until both page values are set still holds.

Take 30 records, page 1, 10 per page and the text "More". Today getCount gives 10. With the change it gives 11: positions 0 to 9 are records and position 10 reads "More (20)". Moving to page 2 gives 21 rows, the last reading "More (10)". At page 3 the product is 30, nothing is held back, and the count is 30 with no closing row. For 3 records on page 1 the answer stays 3 with or without the text, and with no text the 30-record case still gives 10.

The closing row has a different layout from a record row, so it needs its own view type. Record rows carry a ViewHolder in their tag, and getView casts the tag of any recycled row to that class. If both kinds shared one recycling pool, a closing row could come back as a record row with no holder, and binding it would fail. Reporting two view types keeps the pools apart. I return 2 at all times, even when no text is set, because a list view reads that number when the adapter is attached and would miss a later change.

getItemViewType calls a position the closing row only if hasMoreRow is true and the position equals the record count. I could have treated every position at or past the record count as the closing row, but then an adapter without a text could answer differently from now if the page values shrink before the list is refreshed. Tying the answer to hasMoreRow means that without a text every position is a record row, which matches the default type 0.

Taps need care too. A screen that handles taps by position would probably use that position as an index into its list, and the closing row's position is the index of the first record held back. A tap there could open a record the user has not been shown. So isEnabled returns false for that row. areAllItemsEnabled returns true only while no text is set, so list views that do not use the option keep their present answer. A list view may read that value when the adapter is attached, so the text is best set before then.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView with the theme's own padding and minimum height, and centre its text. Reusing the record layout would leave three empty text fields, and a new layout file is more than one line of text needs. The gravity is set only on inflation, while the text is set on every bind, because the number changes as pages open. I pass the parent with attachToRoot false so that the row gets layout parameters suited to the list.

Callers need no change. The screen that uses this adapter builds it with a list, reads the list back through getListData, hands it in again through setList and sets the two page values; none of those signatures or results move. The number counts only records already in the adapter, so if the server has further pages that are not loaded yet, they are not included. The comments at the top and on getCount have to say that a closing row can follow the records, or they would become false.

Tests should pin down the row counts: 10 for 30 records without a text, 11 with one, 30 at page 3, 3 for the short list, and 0 with a text but no page values. They should also check that position 10 in the 11-row case has the second view type, is disabled and reads "More (20)", that position 9 is still an enabled record row, and that setting the text back to null restores 10.

@@ -1,13 +1,15 @@
 /*
  * Binds DetailTmemRecordBean records to list rows for plan charges, each showing the plan name,
- * deduction time, the value from getDisposable and the fee. The visible count is the smaller of
+ * deduction time, the value from getDisposable and the fee. The record count is the smaller of
  * the list size and currentPage × numOfPage, so both page values must be set before anything
- * appears. getView inflates a row only when no recycled row is passed in and keeps its four text
+ * appears. If a text is set with setMoreText, a closing row says how many records are held back.
+ * getView inflates a row only when no recycled row is passed in; a record row keeps its four text
  * views in a ViewHolder stored in the row tag.
  */
 package com.lanviza.cmcc.view.mine.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private Context context = null;
 	private int currentPage=0;
 	private int numOfPage=0;
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Text of the closing row, null for no such row
+	 */
+	private String moreText = null;
 	/**
 	 * The Layout Inflater
 	 */
@@ -59,10 +67,30 @@
 	}
 
 	/**
-	 * Shows at most currentPage * numOfPage records.
+	 * Sets the text of the closing row shown while loaded records are held back; the number of
+	 * those records is appended. Null turns the row off. Does not refresh the list by itself.
+	 */
+	public void setMoreText(String moreText) {
+		this.moreText = moreText;
+	}
+
+	/**
+	 * Shows at most currentPage * numOfPage records, plus the closing row if there is one.
 	 */
 	@Override
 	public int getCount() {
+		return hasMoreRow() ? getRecordCount() + 1 : getRecordCount();
+	}
+
+	/**
+	 * The closing row needs a text, at least one record above it and records held back.
+	 */
+	private boolean hasMoreRow() {
+		int recordCount = getRecordCount();
+		return moreText != null && recordCount > 0 && recordCount < appList.size();
+	}
+
+	private int getRecordCount() {
 		// For example, 3 records with page 1 and 10 per page give 3 rows; 30 records give 10.
 		return appList.size()<currentPage*numOfPage?appList.size() : currentPage*numOfPage;
 	}
@@ -78,7 +106,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreRow() && position == getRecordCount() ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return moreText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The closing row stands for no single record, so it cannot be tapped.
+		return getItemViewType(position) != VIEW_TYPE_MORE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView, parent);
+		}
 
 		// A recycled row already holds its ViewHolder, so the layout is inflated only for new
 		// rows.
@@ -104,6 +156,17 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView, ViewGroup parent) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			moreView.setGravity(Gravity.CENTER);
+		}
+		int hiddenCount = appList.size() - getRecordCount();
+		moreView.setText(moreText + " (" + hiddenCount + ")");
+		return moreView;
+	}
+
 	public final class ViewHolder {
 		public TextView mealName;
 		public TextView buckleFeTime;
